On devices without a linear-acceleration sensor, the boomerang trigger removes gravity by subtracting 1 g from the length of the raw accelerometer vector. Sideways movement almost vanishes that way: a 3 m/s² push across a phone lying flat counts as roughly 0.45. Those devices should report movement at close to its real strength in every direction. Turning the phone should not pass for acceleration when a gyroscope is available. Without one, a quick turn may briefly read as movement, which is acceptable. Devices with a linear-acceleration sensor must behave exactly as they do now.

The weak spot is the raw accelerometer case. When `linearAcceleration` is null, the listener sets `latestAcceleration` to the absolute difference between the reading's magnitude and `SensorManager.GRAVITY_EARTH`. That is cheap and does not care how the phone is held, but it only measures movement well when the movement runs along gravity. Anything at right angles to gravity enters the length as the small side of a long triangle and is mostly lost.

Take a phone lying flat that reads (0, 0, 9.81) at rest and then (3, 0, 9.81) when pushed sideways. The second vector has a length of about 10.26, so the present line yields about 0.45 for a push of 3 m/s². A reading of (0, 0, 11.81), which is a vertical push of only 2 m/s², yields about 2.0. The weaker movement comes out more than four times stronger purely because of its direction.

This matters because a boomerang gesture is probably a sweep or a wiggle, much of it horizontal. The trigger machine decides from these values, so on fallback devices it probably sees far less movement than on devices where the platform removes gravity itself. If there is no gyroscope either, this number is the only evidence of movement there is.

The fix has to subtract gravity as a vector, not as a length, and that needs an estimate of where gravity points in device coordinates. I keep such an estimate in a small private class, `GravityEstimator`. Each accelerometer reading is compared with the estimate axis by axis, the length of the difference becomes `latestAcceleration`, and the estimate then moves a little toward the reading. I measure before moving the estimate, so the onset of a push is reported in full.

I consider asking the platform for its gravity sensor instead. A device that lacks the linear-acceleration sensor probably lacks the gravity sensor too, since both normally come from the same sensor fusion, so that would leave the same devices uncovered. Adjusting the trigger's thresholds for the fallback would be no better: 0.45 for a sideways push and 2.0 for a weaker vertical one cannot be reconciled by any threshold.

Smoothing alone has a cost that the present code does not have. The magnitude is the same however the phone is turned, so today a pure turn reads as nothing. A slowly moving gravity vector, however, lags behind a turn, and the lag looks like acceleration. The gyroscope branch already receives the angular velocity, so I also use it to turn the estimate along with the phone. A direction fixed in the world changes in device coordinates at the rate of the cross product of the direction and the angular velocity, which is a few multiplications per event.

For a flat phone turning about its x axis at 2 rad/s, one 20 ms step moves the y component of the estimate from 0 to about 0.39, which is what the true rotation of 0.04 rad gives. The straight-line step would lengthen the vector slightly each time, so I scale it back to its previous length. If the gap between gyroscope events exceeds a tenth of a second, one angular velocity no longer describes what happened in between, so that step is skipped.

The speed of the smoothing depends on whether the rotation is being followed. With a gyroscope the accelerometer only has to correct drift, so a time constant of one second is enough and a sustained push is absorbed slowly. Without one, the smoothing is the only thing that follows a turn, so I use a quarter of a second. With readings 20 ms apart, a held 3 m/s² push after the flat start reads 3.0 at first and then about 2.94 with rotation following, or about 2.78 without it.

The remaining weakness is an accelerometer-only device that is turned sharply. An abrupt quarter turn first reads as a large acceleration and takes a little under a second to fade below 0.5 m/s². I accept that: a quick turn is real movement, and a gyroscope device would report it through `latestRotation`. It is still a visible difference on those phones.

The first reading needs care because there is no estimate yet. Taking it as gravity outright would swallow any movement already under way. I take its direction and give it the length of `GRAVITY_EARTH`, so the first value is the same as the present formula gives: (0, 0, 11.81) still yields about 2.0. A reading below half a g has no trustworthy direction, so it does not seed the estimate, and the old formula answers until a better one arrives. A free-fall reading of 0 in that state therefore still gives about 9.81.

At rest there is a small gain as well. A sensor that reads 9.6 while lying still produces a constant 0.21 under the present line. The estimate settles on 9.6, so the reported movement fades to zero. One numerical trap remains: if gravity ever decayed to length zero, rescaling after a rotation would divide by zero and leave the estimate unusable, so the rotation step returns early in that case.

The estimator is created beside `latestAcceleration` and `latestRotation`, so it starts fresh with every run of the effect, in line with the file's rule that readings never carry across runs. It exists only when `linearAcceleration` is null. Where the platform sensor exists, the gyroscope branch still sets `latestRotation` as before and the extra call does nothing. I use the events' own timestamps for the elapsed time, because delivery can bunch up, and treat a timestamp that goes backwards as no time at all.

The trigger's thresholds deserve a check. They are probably chosen with true linear acceleration in mind, in which case fallback devices move closer to the intended behaviour. If they were instead tuned on a fallback device, the trigger will fire more readily there, because sideways movement now arrives at nearly full strength.

Tests should pin down the arithmetic with fixed timestamps: a flat start followed by (3, 0, 9.81) gives about 3.0, a first reading of (0, 0, 11.81) gives about 2.0, and a reading of zero before any seed gives about 9.81. A simulated steady turn with matching gyroscope events should stay close to zero, which also guards the sign of the cross product, since a flipped sign would make the error grow. The same turn without gyroscope events should show movement and then fade once the phone is still.

@@ -3,7 +3,9 @@
  * reading to the latest acceleration or rotation value, feeds both values to a remembered trigger
  * state machine, and maps the machine's decision onto the returned UI state. A DisposableEffect
  * keyed on context, enabled and active rebuilds the listener whenever these change. The machine is
- * reset both on setup and on dispose, so readings never carry across runs.
+ * reset both on setup and on dispose, so readings never carry across runs. On devices without a
+ * linear-acceleration sensor, gravity is estimated from the raw accelerometer, helped by the
+ * gyroscope when there is one, and subtracted as a vector; that estimate is also new in each run.
  */
 package com.tellalin.smilebooth.ui.boomerang
 
@@ -26,6 +28,20 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// How quickly the gravity estimate follows the accelerometer. With gyroscope data the estimate
+// already turns with the device, so the accelerometer only has to correct slow drift. Without it
+// the estimate must catch up with every change of orientation by itself.
+private const val GRAVITY_TIME_CONSTANT_WITH_ROTATION_SECONDS = 1f
+private const val GRAVITY_TIME_CONSTANT_SECONDS = 0.25f
+
+// One angular velocity reading does not describe a longer gap than this.
+private const val MAX_ROTATION_STEP_SECONDS = 0.1f
+
+// Weaker readings are close to free fall and do not tell where gravity points.
+private const val MIN_GRAVITY_SEED = SensorManager.GRAVITY_EARTH / 2f
+
 @Composable
 fun rememberBoomerangMotionTrigger(
     enabled: Boolean,
@@ -62,7 +78,8 @@
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val linearAcceleration = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
         // The raw accelerometer is used only when no linear-acceleration sensor exists; the
-        // gyroscope is looked up independently, so either may be null.
+        // gyroscope is looked up independently, so either may be null. In the raw case the
+        // gyroscope also keeps the gravity estimate aligned while the device turns.
         val accelerometer = linearAcceleration ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
@@ -80,6 +97,9 @@
         var latestRotation = 0f
         var triggered = false
 
+        // Only raw accelerometer readings contain gravity, so the estimator exists only for them.
+        val gravityEstimator = if (linearAcceleration == null) GravityEstimator() else null
+
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 // Events delivered after a trigger are dropped, so onTrigger fires at most once
@@ -88,14 +108,15 @@
 
                 when (event.sensor.type) {
                     // We prefer TYPE_LINEAR_ACCELERATION to remove gravity on devices
-                    // that expose it. Raw accelerometer fallbacks remove gravity by
-                    // subtracting 1 g from the vector magnitude.
+                    // that expose it. Raw accelerometer fallbacks subtract an estimated
+                    // gravity vector, so sideways movement counts as much as vertical.
                     Sensor.TYPE_ACCELEROMETER -> {
-                        if (linearAcceleration == null) {
-                            // For example, a reading of (0, 0, 11.81) has magnitude 11.81 and
-                            // gives about 2.0 after subtracting gravity; abs turns a free-fall
-                            // reading of 0 into about 9.81.
-                            latestAcceleration = abs(event.values.magnitude() - SensorManager.GRAVITY_EARTH)
+                        if (gravityEstimator != null) {
+                            // For example, (3, 0, 9.81) after lying flat gives about 3.0.
+                            latestAcceleration = gravityEstimator.linearAccelerationMagnitude(
+                                event.values,
+                                event.timestamp
+                            )
                         }
                     }
 
@@ -105,6 +126,7 @@
 
                     Sensor.TYPE_GYROSCOPE -> {
                         latestRotation = event.values.magnitude()
+                        gravityEstimator?.rotate(event.values, event.timestamp)
                     }
                 }
 
@@ -169,11 +191,86 @@
 }
 
 /**
+ * Estimates gravity in device coordinates from raw accelerometer readings, so that it can be
+ * subtracted per axis. Gyroscope readings are optional and turn the estimate with the device.
+ * Timestamps are sensor event timestamps in nanoseconds.
+ */
+private class GravityEstimator {
+    private val gravity = FloatArray(3)
+    private var seeded = false
+    private var followsRotation = false
+    private var lastAccelerationNanos = 0L
+    private var lastRotationNanos = 0L
+
+    /**
+     * Returns the length of the reading without gravity, then moves the estimate toward the
+     * reading.
+     */
+    fun linearAccelerationMagnitude(values: FloatArray, timestampNanos: Long): Float {
+        val elapsed = elapsedSeconds(lastAccelerationNanos, timestampNanos)
+        lastAccelerationNanos = timestampNanos
+        if (!seeded) return seed(values)
+
+        val x = values[0] - gravity[0]
+        val y = values[1] - gravity[1]
+        val z = values[2] - gravity[2]
+
+        val timeConstant = if (followsRotation) {
+            GRAVITY_TIME_CONSTANT_WITH_ROTATION_SECONDS
+        } else {
+            GRAVITY_TIME_CONSTANT_SECONDS
+        }
+        val blend = elapsed / (timeConstant + elapsed)
+        gravity[0] += blend * x
+        gravity[1] += blend * y
+        gravity[2] += blend * z
+
+        return vectorLength(x, y, z)
+    }
+
+    /**
+     * Turns the estimate by the angular velocity, in rad/s, since the previous call.
+     */
+    fun rotate(angularVelocity: FloatArray, timestampNanos: Long) {
+        val elapsed = elapsedSeconds(lastRotationNanos, timestampNanos)
+        followsRotation = lastRotationNanos != 0L && elapsed <= MAX_ROTATION_STEP_SECONDS
+        lastRotationNanos = timestampNanos
+
+        val length = gravity.magnitude()
+        if (!followsRotation || !seeded || length == 0f) return
+
+        // A direction fixed in the world changes by (gravity x angularVelocity) per second when
+        // seen from the turning device.
+        val (gx, gy, gz) = gravity
+        val (wx, wy, wz) = angularVelocity
+        gravity[0] = gx + (gy * wz - gz * wy) * elapsed
+        gravity[1] = gy + (gz * wx - gx * wz) * elapsed
+        gravity[2] = gz + (gx * wy - gy * wx) * elapsed
+
+        // The straight step lengthens the vector slightly; a rotation must not.
+        val scale = length / gravity.magnitude()
+        for (i in gravity.indices) gravity[i] *= scale
+    }
+
+    // The first usable reading gives only the direction. Its length is set to 1 g, so movement
+    // that is already under way is not mistaken for gravity.
+    private fun seed(values: FloatArray): Float {
+        val length = values.magnitude()
+        if (length >= MIN_GRAVITY_SEED) {
+            val scale = SensorManager.GRAVITY_EARTH / length
+            for (i in gravity.indices) gravity[i] = values[i] * scale
+            seeded = true
+        }
+        return abs(length - SensorManager.GRAVITY_EARTH)
+    }
+
+    private fun elapsedSeconds(fromNanos: Long, toNanos: Long): Float =
+        ((toNanos - fromNanos) / NANOS_PER_SECOND).coerceAtLeast(0f)
+}
+
+private fun vectorLength(x: Float, y: Float, z: Float): Float = sqrt(x * x + y * y + z * z)
+
+/**
  * Euclidean length of the first three values; the array must hold at least three elements.
  */
-private fun FloatArray.magnitude(): Float {
-    val x = this[0]
-    val y = this[1]
-    val z = this[2]
-    return sqrt(x * x + y * y + z * z)
-}
+private fun FloatArray.magnitude(): Float = vectorLength(this[0], this[1], this[2])
